A dialog click listener currently runs its owner's action whichever button was pressed. Setting the same listener on a confirm and a cancel button therefore makes cancel perform the action too. Let callers choose, per listener, the one button that triggers the action, with any other button simply closing the dialog. Listeners that make no such choice must behave as they do today.

onClick receives which from the dialog and never looks at it. The comment above the method says so outright, and the first thing the method does is switch on this.type. The outcome of a click therefore depends only on which owner the listener was built for. That is fine when a dialog has a single button, or when its other button has its own listener. It is awkward for a confirm and cancel pair, because a caller has to supply a second listener whose only job is to close the dialog, and putting this one on both buttons silently makes cancel act like confirm.

I want the choice to be opt-in. Treating BUTTON_NEGATIVE as cancel for everybody would be shorter, but some screen may well put its real action on the negative button, and that screen would lose it without warning. An extra constructor parameter is the other obvious route, but each constructor is tied to one owner class, so it would mean either a second constructor per owner or favouring a few owners. A chained method, onlyForButton, covers every owner at once and leaves the existing constructors alone. The price is that the chosen button lives in a private non-final field, which starts at 0. The limit belongs to the instance, so it applies everywhere that instance is set, and callers should choose it before showing the dialog.

Zero works as the marker for no limit because the platform's button constants are -1, -2 and -3. List item clicks also arrive through this interface, with positions from 0 upwards, so a position passed by mistake could be confused with the marker or could never match a button. I therefore have the method accept only the three button constants and throw IllegalArgumentException for anything else. On a limited listener an item click counts as any other press and dismisses the dialog.

Take a listener of type 0 and a press of the negative button, so which is -2. Today it enters case 0 and builds a view with W2(false). If the listener is limited to BUTTON_POSITIVE, the same press compares -2 with -1, dismisses the dialog and returns before the switch, so the target is neither cast nor touched. A positive press on that listener gives -1, matches, and reaches case 0 as before. With no limit chosen the field is still 0, the new condition is false for every which, and both presses go on to the switch exactly as they do now.

The comment stating that which is ignored stops being true, so it has to describe both modes. A test should pin down three things: an unlimited listener runs its action for each of the three buttons, a limited one runs it for its own button and only dismisses for the other two, and onlyForButton rejects 0. The callers that show two-button dialogs probably want to adopt this, but that can happen screen by screen.

@@ -66,6 +66,9 @@
      * runs at click time, and branch 1 dereferences it without any check.
      */
     public final Object target;
+    // The only button that runs the action, or 0 when every button does. The BUTTON_* constants of
+    // DialogInterface are all negative, so 0 never stands for a real button.
+    private int actionButton = 0;
 
     public DialogClickListener(DeviceAuthDialog target) {
         // Each constructor differs only in its parameter class and the type it stores. A new owner
@@ -191,10 +194,31 @@
     }
 
     /**
-     * The which argument is ignored, so every button wired to this listener runs the same branch.
+     * Limits the action to one button and returns this listener, so that the same instance can also
+     * be set on the dialog's other buttons, where it only dismisses the dialog.
+     *
+     * @param button DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    public DialogClickListener onlyForButton(int button) {
+        if (button != DialogInterface.BUTTON_POSITIVE
+                && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
+        this.actionButton = button;
+        return this;
+    }
+
+    /**
+     * Every button wired to this listener runs the same branch, unless onlyForButton has picked
+     * one. Then any other value of which dismisses the dialog and leaves the target untouched.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (this.actionButton != 0 && which != this.actionButton) {
+            dialogInterface.dismiss();
+            return;
+        }
         // Each case ends in return or a throw, so no branch falls through.
         switch (this.type) {
             case 0:
